The rider of the PRAWN suit can use the shoulder arm as fast as clicks arrive. Every click with power fires the propulsion cannon or the grappling arm again, with no recovery time, so rapid clicking stacks effects, and the arm animation does not replay for shots fired while it is still running. Give the arm a recharge time: about one second after a cannon blast and somewhat less after a grapple, long enough that each shot gets its own animation. A click during the recharge should do nothing, yet still count as handled, so that the held item is not used instead.

In the rider branch of `mobInteract`, a powered suit with a cannon calls `triggerArmAnimation()` and `usePropulsionCannon()` on the server for every interaction that arrives, and the grappling arm does the same with `fireGrapple()`. The only condition inside each tool's block is the client-side check. Nothing there checks whether the arm has just been used, so the rate of fire is whatever the player's clicks produce.

The animation suffers from the same gap. The comment on `triggerArmAnimation` says that triggering again while it runs resets the countdown to 8 while the synced flag stays true, so the client does not restart it. Suppose a rider clicks at ticks 0, 4, 8, 12 and 16. Today the cannon fires five times. Each click from tick 4 to tick 16 comes while the previous countdown is still going, so viewers see one arm movement for five blasts. With a 20-tick recharge the click at tick 0 fires, the next four do nothing, and a click at tick 20 fires again with its own animation.

I want the limit to be a countdown on the suit, kept in the same way as the arm animation countdown: an int that drops by one each server tick. Reusing `armAnimationServerTicks` itself as the gate is tempting, since it already counts an arm use. But that ties the rate of fire to the length of the animation, and it allows no difference between the tools. A separate `armCooldownTicks` leaves the animation length alone and lets the cannon take 20 ticks and the grapple 12. Both are longer than the 8-tick animation, so the synced flag falls before the next use can raise it.

The check belongs in one small helper, `beginArmUse`, which both branches call with their own duration. It returns false on the client or while the countdown is above zero. Otherwise it sets the countdown, starts the animation and returns true, and only then does the branch fire its tool. That keeps the present order of animation first and effect second. I do not put the gate inside `usePropulsionCannon` or `fireGrapple`: the animation is started outside them, so a refused shot would still play it, and a direct call to either method would change its behaviour as well.

The return value during the recharge needs some thought. PASS or FAIL would say more plainly that nothing happened, but a result that does not consume the click probably lets the game go on and try the held item on the suit. Both branches therefore keep returning SUCCESS, whether or not the tool fires. The power check sits above them and still answers FAIL for an unpowered suit, and recharge time has no bearing on that.

There is one counter for the suit, not one per tool. Swapping the cannon for the grappling arm during a recharge does not give a free shot; the rider waits out what is left. For the same reason a new rider inherits the remaining ticks. The recharge starts when a use is accepted, even if the tool then finds nothing to act on, because the arm has visibly moved by that point. The counter is not saved, so a reloaded suit starts ready. Losing at most 20 ticks of waiting is not worth a new key in the stored data.

The countdown runs in the server half of `tick()`, just before the arm animation countdown, and does not depend on a rider or on power. Set to 12 by a grapple, it reaches zero after twelve server ticks, and the next click is accepted. The comment on `triggerArmAnimation` has to say that arm uses no longer overlap a running animation, since otherwise it describes a case that normal clicks cannot reach.

A test should pin down that two cannon interactions in the same tick fire once and both return SUCCESS, that one after 19 ticks is refused, and that one after 20 is accepted. The same check for the grapple uses 11 and 12. It is also worth asserting that the animation flag is false again before the second accepted use, because that is what makes the client replay the movement.

@@ -115,8 +115,19 @@
 	 */
 	private static final int BATTERY_DRAIN_INTERVAL = 600;
 	private static final int HEADLIGHT_DRAIN_INTERVAL = 150;
+	/**
+	 * Recharge times in ticks after each arm tool is used. Both are longer than the 8-tick arm
+	 * animation, so every accepted use gets an animation of its own.
+	 */
+	private static final int CANNON_COOLDOWN_TICKS = 20;
+	private static final int GRAPPLE_COOLDOWN_TICKS = 12;
 	private int batteryTick = 0;
 	private int headlightTimer = 0;
+	/**
+	 * Server-side countdown shared by both arm tools; the arm is ready at 0. It is not saved, so a
+	 * reloaded suit starts ready.
+	 */
+	private int armCooldownTicks = 0;
 
 	private boolean depthWarningPlayed = false;
 	private boolean powerWarningPlayed = false;
@@ -633,8 +644,23 @@
 	}
 
 	/**
-	 * Re-triggering while the animation is running resets the countdown to 8, but the synced flag
-	 * stays true, so the client does not restart the animation.
+	 * Claims the arm for one use: starts the recharge and the animation and returns true, or
+	 * returns false on the client and while an earlier use is still recharging.
+	 */
+	private boolean beginArmUse(int cooldownTicks) {
+		if (this.level().isClientSide() || this.armCooldownTicks > 0) {
+			return false;
+		}
+
+		this.armCooldownTicks = cooldownTicks;
+		triggerArmAnimation();
+		return true;
+	}
+
+	/**
+	 * Re-triggering while the animation is running would reset the countdown to 8 without the
+	 * client restarting the animation, because the synced flag stays true. The recharge enforced
+	 * by beginArmUse outlasts the animation, so arm uses do not overlap it.
 	 */
 	private void triggerArmAnimation() {
 		if (this.level().isClientSide()) {
@@ -803,17 +829,17 @@
 				return net.minecraft.world.InteractionResult.FAIL;
 			}
 
+			// A click while the arm recharges does nothing but still returns SUCCESS, so that the
+			// held item is not used in its place.
 			if (hasPropulsionCannon()) {
-				if (!this.level().isClientSide()) {
-					triggerArmAnimation();
+				if (beginArmUse(CANNON_COOLDOWN_TICKS)) {
 					usePropulsionCannon();
 				}
 				return net.minecraft.world.InteractionResult.SUCCESS;
 			}
 
 			if (hasGrapplingArm()) {
-				if (!this.level().isClientSide()) {
-					triggerArmAnimation();
+				if (beginArmUse(GRAPPLE_COOLDOWN_TICKS)) {
 					fireGrapple();
 				}
 				return net.minecraft.world.InteractionResult.SUCCESS;
@@ -1128,6 +1154,11 @@
 
 			lastThrustersActive = thrustersActive;
 
+			// The arm recharges whether or not the suit is ridden or powered.
+			if (this.armCooldownTicks > 0) {
+				this.armCooldownTicks--;
+			}
+
 			// Counts down the arm animation started by triggerArmAnimation and clears the synced
 			// flag when it reaches zero.
 			if (this.armAnimationServerTicks > 0) {
